The test stand-in for the device's media store is too thin. A query on a gallery Uri always returns a cursor with the single DATA column and ignores the projection. Code that asks for the display name, size, MIME type or id finds no such column, and a lookup by name throws. The type it reports is always image/png, whatever the file, and tests can only write PNGs. I want the stand-in to answer these columns the way a real media store does and to report a type that matches the file. Tests also need a way to put a JPEG in the gallery. Today's DATA lookups must keep working unchanged.

The gallery helper has two halves. inGallery appends a file's absolute path to a static list and returns a media-store content Uri whose last segment is that path's index. MediaStandIn, registered under the media-store authority, maps the index back. Its query builds a MatrixCursor with exactly one column, MediaStore.Images.Media.DATA, and adds one row holding the path. The projection, selection, arguments and sort order are all ignored. getType returns "image/png" for any Uri.

For the screens that read the path through DATA, this is enough. Other screens get nothing useful. A caller that asks for DISPLAY_NAME or SIZE, which is the usual way to learn what was picked without trusting a file path, gets back a cursor whose only column is "_data". getColumnIndex("_display_name") then gives -1, and getColumnIndexOrThrow throws IllegalArgumentException. Such a screen cannot be tested against this device without the test working around the helper.

The MIME type has the same problem. Every gallery Uri claims to be a PNG. Any code that branches on ContentResolver.getType, for example to choose a file extension for an upload or to reject unsupported formats, always sees the PNG case. A JPEG path cannot even be set up, because png is the only writer of pictures.

Take a concrete example. png("photo.png", GREEN) followed by inGallery gives a Uri ending in /0. Suppose the query uses projection {DISPLAY_NAME, SIZE}. Today the cursor has the columns ["_data"] and the row ["/…/cache/photo.png"], so neither requested column exists. With the planned behaviour, the cursor has the columns ["_display_name", "_size"] and the row ["photo.png", length of the file in bytes].

Take a second example: a file named card.jpg put through inGallery. Today getType answers "image/png". Afterwards it answers "image/jpeg".

My plan is to honour the projection. I build the cursor from the requested column names and fill each cell from a small value function. That function knows five columns: DATA gives the path, _ID gives the index as a long, DISPLAY_NAME gives the file's name, SIZE gives file.length() and MIME_TYPE gives the type from the extension. Any other column gets null instead of an exception. A real provider would either leave such a cell empty or refuse the query, and a null cell is the kinder choice for a test double.

When the projection is null, I return all five columns with DATA first. A caller that passed null and read getString(0) still gets the path at index 0. A caller that passes {DATA} gets exactly what it gets now. So the existing tests, which hand the Uri to screens that read the path, keep working.

I considered keeping a fixed cursor and simply adding more columns to it. That would make lookups by name succeed, but it still ignores the projection. A caller that reads by position from its own projection, such as getString(0) after asking for {DISPLAY_NAME}, would get the path instead of the name. Honouring the projection costs a loop and avoids that trap.

The query keeps its contract for bad Uris. The last segment is still parsed with Integer.parseInt and looked up with gallery.get. A Uri that inGallery never handed out still throws there, and its comment already says so. A test that queries a made-up Uri is wrong and should fail loudly.

getType is different. The content resolver may ask for the type of any Uri under the authority, so it must not throw. I add a lookup that returns the path for an index inGallery handed out and null otherwise. That covers a missing last segment, which makes parseInt throw NumberFormatException, a non-numeric segment and an index out of range. A handed-out Uri answers by its extension. Anything else answers "image/png", exactly as it does today.

The extension mapping covers the formats a gallery commonly holds. It lowercases the name with Locale.ROOT, so a default locale such as Turkish cannot bend the comparison. .jpg and .jpeg map to image/jpeg, .gif to image/gif and .webp to image/webp. Everything else, including .png, stays image/png, so a picture with an unknown or missing extension keeps today's answer. The MIME_TYPE column uses the same function, so the cursor and getType never disagree.

To make the JPEG case testable, I move the body of png into a private writer that takes a Bitmap.CompressFormat. png calls it with PNG and a new jpeg calls it with JPEG. The file-provider cache clearing stays in the shared writer, so both helpers reset those caches the same way. The same-name overwrite in the cache dir also stays in the shared writer. The comment that called the result "the PNG" moves to a neutral wording. png's signature and result are unchanged, so the existing callers that write avatar, photo, card and doc files are untouched. The class javadoc, which speaks of a small PNG and of a stand-in answering only the DATA column, needs the same correction. Its wording has to match the new behaviour.

SIZE is read when the query runs, not when inGallery is called. If a test overwrites a file after handing it out, a later query reports the new length. If the file is deleted, the query reports 0, as File.length() does for a missing file. That mirrors a real store that reads live metadata, so I keep it rather than snapshotting the length. _ID is the same index that ends the Uri, so ContentUris.withAppendedId on the returned id rebuilds the same Uri.

I also need java.util.Locale for the lowercasing. The column constants all come from MediaStore.Images.Media, which the file already imports through MediaStore. DISPLAY_NAME and SIZE there carry the same names as OpenableColumns, so a caller using either set of constants finds the columns.

A test should pin down several things. A projection of {DISPLAY_NAME, SIZE} returns the name and a positive size for a written PNG. A null projection still has DATA at index 0 with the absolute path. getType on a jpeg written as "card.jpg" and put through inGallery is "image/jpeg", and on a png it is still "image/png". An unknown column comes back null rather than throwing. getType on the bare EXTERNAL_CONTENT_URI answers "image/png" and does not throw. Whether Robolectric's content resolver forwards getType to the registered provider rather than answering from its own table still has to be checked in such a test. It probably does, since the provider is registered through setupContentProvider.

@@ -40,14 +40,16 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The device around the app in tests: the text of the last toast (utilcode's ToastUtils puts it in a
- * view), the screens started past permission requests, a shown text, the rows of a list dialog, a finger's pull, an SD card, a small PNG written to the app's cache dir, and a stand-in for the device's media store that
- * answers a gallery's content Uri with the file's path (the DATA column).
+ * view), the screens started past permission requests, a shown text, the rows of a list dialog, a finger's pull, an SD card, a small PNG or JPEG written to the app's cache dir, and a stand-in for the device's media store that
+ * answers a gallery's content Uri with the file's path (the DATA column), id, display name, size and
+ * MIME type, as far as the query's projection asks for them.
  */
 public class Device {
     /**
@@ -164,6 +166,19 @@
      * file providers forget the folders of earlier tests, which they keep in static caches.
      */
     public static File png(String name, int color) throws Exception {
+        return picture(name, color, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * A 40x30 JPEG of one colour, otherwise as png; the gallery answers image/jpeg for a name
+     * ending in .jpg or .jpeg.
+     */
+    public static File jpeg(String name, int color) throws Exception {
+        return picture(name, color, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** Writes the flat 40x30 picture in the given format; see png. */
+    private static File picture(String name, int color, Bitmap.CompressFormat format) throws Exception {
         // Both the support-library and the AndroidX FileProvider must be on the classpath;
         // otherwise Class.forName or getDeclaredField throws. Clearing sCache makes the next Uri
         // lookup rebuild its folders for this test.
@@ -173,12 +188,12 @@
             ((Map<?, ?>) cache.get(null)).clear();
         }
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // Fills every pixel with the colour, so the PNG is a flat 40x30 image.
+        // Fills every pixel with the colour, so the picture is a flat 40x30 image.
         bitmap.eraseColor(color);
         // Goes in the current Application's cache dir; a file of the same name is overwritten.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
@@ -199,9 +214,14 @@
 
     /**
      * Registered under the media store's authority. Only query and getType answer; insert, delete
-     * and update change nothing.
+     * and update change nothing. Rows carry the columns a picker's caller usually reads: the path
+     * (DATA), the id, the display name, the size and the MIME type.
      */
     public static class MediaStandIn extends ContentProvider {
+        /** The columns of a query without projection; DATA comes first, at index 0. */
+        private static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -209,15 +229,72 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            // Projection, selection and sort are ignored. The last segment must be an index handed
-            // out by inGallery, or parseInt or get throws.
-            cursor.addRow(new Object[]{gallery.get(Integer.parseInt(uri.getLastPathSegment()))});
+            // Selection and sort are ignored. The last segment must be an index handed out by
+            // inGallery, or parseInt or get throws.
+            int id = Integer.parseInt(uri.getLastPathSegment());
+            File file = new File(gallery.get(id));
+            // The projection's columns in its order; without one, all known columns.
+            String[] columns = projection == null ? COLUMNS : projection;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i], id, file);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
 
+        /** The cell of the given column for a gallery file; null for a column it does not know. */
+        private static Object value(String column, int id, File file) {
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return file.getAbsolutePath();
+            }
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                return (long) id;
+            }
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                return file.getName();
+            }
+            if (MediaStore.Images.Media.SIZE.equals(column)) {
+                // Read at query time, so a rewritten file reports its new length, a deleted one 0.
+                return file.length();
+            }
+            if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                return mimeType(file.getName());
+            }
+            return null;
+        }
+
         @Override
         public String getType(Uri uri) {
+            // A Uri handed out by inGallery answers by its file's extension; any other Uri, even
+            // one without an index, gets image/png and never throws.
+            String path = handedOut(uri);
+            return path == null ? "image/png" : mimeType(path);
+        }
+
+        /** The path behind a Uri inGallery handed out, or null for any other Uri. */
+        private static String handedOut(Uri uri) {
+            try {
+                int id = Integer.parseInt(uri.getLastPathSegment());
+                return id >= 0 && id < gallery.size() ? gallery.get(id) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** The picture type by the name's extension; image/png when it is none of the others. */
+        private static String mimeType(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return "image/jpeg";
+            }
+            if (lower.endsWith(".gif")) {
+                return "image/gif";
+            }
+            if (lower.endsWith(".webp")) {
+                return "image/webp";
+            }
             return "image/png";
         }
 
